Custom events can only be tracked one at a time. An app that records several events at one moment and place has to make one call per event. Each call without a location starts its own location lookup, and each event is flushed alone, so related events can end up with different locations.

Callers should be able to hand over a list of events with one optional location. The list should go out in order, in a single flush, after at most one lookup. Changing the list afterwards must not matter, null entries are skipped, and an empty list sends nothing. Tracking a single event must keep working as today.

The public method takes one event name, four info strings and an optional Location. When the Location is null it asks locationManager for one and sends the event from the callback. Otherwise it converts the given Location and sends straight away. Both branches end in gatherCustomEvent, which builds a fresh list, adds one CEvent to it and passes it to beaFlow.collectAndFlush.

So the single-event limit comes only from the entry point. Category.Both and Category.Event are already constructed with a List of CEvent, and the list here just never holds more than one element. The method name is plural, but nothing a caller can pass is. The need is to let a real list travel the path that already exists, and no new path to the flow is required.

The cost shows when an app has three related events, say "open", "scroll" and "close", and no Location of its own. Under the present lines that means three calls, three getLocation requests and three collectAndFlush calls with one event each. Each callback supplies its own Category.Location, so the three events may carry different positions, and the order in which they are sent depends on the order in which the callbacks arrive. With a list taken in one call, the same input gives one getLocation request and one collectAndFlush whose list holds "open", "scroll", "close" in that order.

I considered holding single events back inside the manager and sending whatever has accumulated when a location arrives. That would reduce lookups without any new entry point, but it would merge events the caller never said belong together. It would also need shared state guarded across threads, and it would leave events stranded if a callback never comes. The caller knows which events share a place, so an explicit list is the more honest contract and leaves the manager without mutable state.

I overload the existing name with a List and a Location. The two signatures differ in their number of arguments, so every present six-argument call still resolves to the same method, and a null Location keeps meaning that the current one should be requested. The element type is CEvent, since that is what the flow consumes and what this class already builds. A separate holder for a name and four strings would only duplicate it.

The six-argument method then builds its CEvent and delegates with a one-element list. That keeps one copy of the location branching instead of two that could drift apart. The rule that a null name becomes "" stays with this method, because that is where a raw name is received. A call with a null name, "a" as the first info value, null for the rest and a Location still ends in a Both holding one event named "", with "a" first and three nulls after it.

The list needs a copy before the lookup starts. With a null Location the callback may run after the method has returned, and by then the caller may have cleared or refilled its own list. If I captured the caller's list directly, a caller passing two events and then calling clear() could have an empty list flushed. Copying into a new ArrayList fixes the content at the time of the call. The copy is shallow, so it protects the membership of the list and not the events themselves. CEvent is probably immutable, but that still has to be checked.

Null entries are dropped during that copy. In a batch, one bad entry could otherwise make the whole list fail further down and take the good events with it. For a list of "open", null and "close", the flow receives "open" and "close". If nothing remains, the method returns before it logs or asks for a location, because there is no point in waking up a lookup for an empty flush. A null list throws inside the try and is swallowed there, so nothing is sent and the caller sees no failure, in line with how this class treats errors.

One detail of error handling moves. Today the CEvent is built in gatherCustomEvent, after the lookup, where an Exception is printed and dropped. Now it is built before the lookup in the six-argument method, which has its own catch for every Throwable. If the constructor ever threw, the caller would still see nothing, but no stack trace would be printed and no lookup would have started. I accept that, since the inputs are plain strings and the promise to callers is unchanged.

I leave the timestamp alone. When the callback supplies no location, the Event is stamped with new Date() at the time of gathering, which can be later than the call. For a batch this means one date for all its events, which suits events tracked together. Moving the stamp to the time of the call would be a separate decision that alters what single events report, so it does not belong here.

Some comments become false and have to follow. The one on the null-location branch speaks of the event, and the one above collectAndFlush says each flush holds exactly one event, so both need to describe the whole list. The class description should say that a batch shares one location. In gatherCustomEvent the five string parameters give way to the list, and since that method is private only the two calls here need adjusting.

Tests should use a fake location manager that holds on to the callback. They should pin down that a list of three with a null Location causes one lookup and one flush in order, and that clearing the list before the callback fires does not alter what is sent. They should also check that an empty list and a list of only nulls cause neither a lookup nor a flush, and that a supplied Location skips the lookup. For the six-argument method, one case with a null name and one without a Location are enough to show that it still sends exactly one event.

@@ -14,12 +14,14 @@
 import com.elnezo.cuebiqsdk.sdk2.models.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Process CustomEvents collected by the Developer.
  * It collects and flushes the events through {@link BeaFlow}.
+ * Events can be tracked one at a time or as a batch; a batch shares one location and one flush.
  * The location of the events can be optionally passed by the developer.
  * When it isn't, this class requests the current location and sends the events with it.
  */
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Tracks one custom event. For several events that occurred at the same place, use
+     * {@link #collectCustomEvents(List, Location)}.
+     *
      * @param location  Location where the event occurred
      * @param eventName The name of the custom event
      * @param eventInfo1 Information about the name of the custom event
@@ -51,25 +56,60 @@
      * @param eventInfo4 Information about the name of the custom event
      */
     public void collectCustomEvents(final String eventName, final String eventInfo1, final String eventInfo2, final String eventInfo3, final String eventInfo4, Location location) {
+        // Building the event is covered too, so callers never see a failure from it.
+        try {
+            // A null name becomes ""; the four info values are passed as given and may be null.
+            final CEvent event = new CEvent(
+                    eventName != null ? eventName : "",
+                    eventInfo1,
+                    eventInfo2,
+                    eventInfo3,
+                    eventInfo4
+            );
+            collectCustomEvents(Collections.singletonList(event), location);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Tracks several custom events that occurred at the same place. They share one location and
+     * are flushed together, in the order of the list. Null entries are skipped, and nothing is
+     * sent when no event is left.
+     *
+     * @param events   The custom events to track
+     * @param location Location where the events occurred, or null to request the current one
+     */
+    public void collectCustomEvents(final List<CEvent> events, final Location location) {
         // Catches every Throwable, so callers never see a failure from tracking.
         try {
+            // Copied because the location callback may run after the caller has changed its list.
+            final List<CEvent> batch = new ArrayList<>();
+            for (final CEvent event : events) {
+                if (event != null) {
+                    batch.add(event);
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
             ElnezoSDKImpl.log("Custom Event -> Track custom event...");
             if (location == null) {
-                // Without a caller location, the event is sent from the callback, possibly later,
-                // with whatever location the helper supplies.
+                // Without a caller location, the whole batch is sent from one callback, possibly
+                // later, with whatever location the helper supplies.
                 locationManager.getLocation(
                         settings,
                         new LocationHelperCallback() {
                             @Override
                             public void onLocation(Category.Location location) {
                                 // This parameter shadows the method's Location argument.
-                                gatherCustomEvent(beaFlow, settings, eventName, eventInfo1, eventInfo2, eventInfo3, eventInfo4, location);
+                                gatherCustomEvent(beaFlow, settings, batch, location);
                             }
                         }
                 );
             } else {
                 final Category.Location locationCategory = LocationExtensionKt.toLocationCategory(location);
-                gatherCustomEvent(beaFlow, settings, eventName, eventInfo1, eventInfo2, eventInfo3, eventInfo4, locationCategory);
+                gatherCustomEvent(beaFlow, settings, batch, locationCategory);
             }
         } catch (Throwable ignored) {
 
@@ -78,28 +118,12 @@
 
     private void gatherCustomEvent(final BeaFlow beaFlow,
                                    final Settings settings,
-                                   final String eventName,
-                                   final String eventInfo1,
-                                   final String eventInfo2,
-                                   final String eventInfo3,
-                                   final String eventInfo4,
+                                   final List<CEvent> events,
                                    final Category.Location location) {
 
         try {
-            final List<CEvent> events = new ArrayList<>();
-            // A null name becomes ""; the four info values are passed as given and may be null.
-            final CEvent event = new CEvent(
-                    eventName != null ? eventName : "",
-                    eventInfo1,
-                    eventInfo2,
-                    eventInfo3,
-                    eventInfo4
-            );
-            events.add(event);
-
             // A null location yields an Event stamped with the time of gathering, which after an
-            // async lookup is later than the call. Each call flushes a list holding exactly one
-            // event.
+            // async lookup is later than the call. All the given events go out in one flush.
             beaFlow.collectAndFlush(
                     location != null
                             ? new Category.Both(location, events)
